When the filter validator component cannot be found, `validate()` on the filter builder quietly does nothing. A caller that asks for validation then goes on as if the filter had been checked, and empty names or broken PQL can slip through without any sign. Validation should fail loudly in that case, with a message that names the filter and says why it could not be checked.

The constructor looks up the validator once through `ComponentAccessor.getOSGiComponentInstanceOfType(ValidatorFilter.class)`. The comment on the `validator` field says it is null when no such component is found, and that `validate()` then does nothing. `validate()` matches that comment: if `validator` is null it returns normally. That is the weakness. Callers run `validate()` because they rely on it to throw when the settings are invalid. A missing component makes the call look exactly like a successful check. This can happen during plugin start-up, or when the validation bundle is disabled, and a filter then gets saved unchecked with nothing in the logs.

I want the missing validator to be a hard error at the moment validation is asked for. The constructor should not throw, because a builder is still useful for holding settings, and `FilterServiceImpl` creates one with `new FilterBuilderImpl()` before anyone calls `validate()`. An `IllegalStateException` fits, since nothing the caller passed in is wrong; the builder just cannot do what was asked in its current environment. I also considered looking the component up again inside `validate()`. That would make the class header's "looked up once at construction" untrue and add a second lookup path, so I keep the single lookup and only change what happens when it came back empty.

The message should help whoever reads it in a stack trace. I include the filter name when one is set, and leave it out when `name` is still null so the text never reads `'null'`. It names the missing component and says plainly that the settings were not checked. Take a builder with no validator and name "Open bugs". Today `validate()` returns normally. Under the new lines it throws `IllegalStateException` with "Cannot validate filter 'Open bugs': no ValidatorFilter component is available, so the filter settings were not checked". With no name set, the text starts "Cannot validate filter: no ValidatorFilter…". When the component is present, both versions call `this.validator.validate(this)` and nothing changes.

The field comment on `validator` becomes false and has to be rewritten to say that `validate()` throws instead. I also put a short javadoc on `validate()` so the exception is part of its documented behaviour. Callers that used to survive a missing component will now see an exception. That is the intended difference, but any caller that swallowed the silent no-op probably still needs checking. Nothing about getters, setters or the constructor changes.

A test should stub the component lookup to return null, build a named filter, and assert both the exception type and the exact message. A second case with no name should check the shortened text. A third, with a stub validator, should confirm it receives the builder and that no exception is raised.

@@ -19,7 +19,8 @@
 public class FilterBuilderImpl implements FilterBuilder {
 
 	/**
-	 * Null when no ValidatorFilter component is found; validate() then does nothing.
+	 * Null when no ValidatorFilter component is found; validate() then throws an
+	 * IllegalStateException instead of letting an unchecked filter through.
 	 */
 	private Validator validator;
 
@@ -166,10 +167,22 @@
 		return this.ascendingSort;
 	}
 
+	/**
+	 * Hands the builder to the filter validator.
+	 *
+	 * @throws IllegalStateException when no ValidatorFilter component was found at construction,
+	 *                               so the settings cannot be checked
+	 */
 	@Override
 	public void validate() {
-		if (this.validator != null)
-			this.validator.validate(this);
+		if (this.validator == null) {
+			final String filterLabel = (this.name == null) ? "" : " '" + this.name + "'";
+			throw new IllegalStateException(
+					"Cannot validate filter" + filterLabel + ": no "
+							+ ValidatorFilter.class.getSimpleName()
+							+ " component is available, so the filter settings were not checked");
+		}
+		this.validator.validate(this);
 	}
 
 }
